Every argument of the stored call lives in one of a few shared `Object` fields, and what each field holds depends on the variant. Anyone reading the instance, including `invoke` itself, has to remember that mapping and cast by hand. A wrong guess either throws a bare ClassCastException or, worse, succeeds silently. For example, `actionOrScope` is a `Function1` in both the menu-item and multi-choice shapes. The class should offer a typed, variant-checked way to read each argument, and fail with a clear message on a mismatch. It should also stop using bare numbers for the variants.

The class records one composable call so that `invoke` can replay it with a fresh composer and changed value. It supports three call shapes, each with its own constructor: a menu item, a single-choice segmented button and a multi-choice segmented button. The `variant` byte is set to 0, 1 or 2 to record which shape it is. To keep a single field set, five fields are typed `Object`: `scopeOrAction`, `actionOrScope`, `shapeOrSlot`, `shapesOrColors` and `colorsOrBorder`. Their meaning changes with the variant, and `invoke` casts each one back inside its branch of the switch.

The mapping is not regular. The multi-choice constructor puts its scope in `scopeOrAction` and its callback in `actionOrScope`, while the single-choice constructor does the opposite. The menu item stores its two extra content slots in `scopeOrAction` and `shapeOrSlot`. The field comments and the constructor comments both warn about this, which shows that the layout is a trap. Today the only place that knows the mapping is the body of `invoke`, written as inline casts that have to be kept in step with three constructors.

The failure modes are uneven. Suppose code reads `scopeOrAction` as a `Function0` on a multi-choice instance. The field holds a `MultiChoiceSegmentedButtonRowScope`, so the cast throws a ClassCastException that names two types and says nothing about variants. The worse case is `actionOrScope` read as a `Function1`. On variant 0 it holds the menu item's `onChange`; on variant 2 it holds `onCheckedChange`. Both casts succeed. A reader who believes they have a multi-choice button but actually has a menu item gets the wrong callback with no error at all.

What I want is one typed accessor per stored argument. Each accessor checks the variant first, then does the cast. The multi-choice shape gets `multiChoiceScope()` and `onCheckedChange()`, and the single-choice shape gets `singleChoiceScope()` and `onClick()`. The three values that both segmented shapes store in the same place get `buttonShape()`, `buttonColors()` and `border()`. The menu item gets `onChange()`, `menuItemShapes()`, `menuItemColors()`, `firstSlot()` and `secondSlot()`. With these, the mapping lives in exactly one place: the accessor bodies, each sitting next to the check that justifies its cast.

I also want names for the variant values. `MENU_ITEM`, `SINGLE_CHOICE` and `MULTI_CHOICE` become public static final bytes with the values 0, 1 and 2, so the stored value does not change. Because they are compile-time constants of type byte, they can serve as case labels in the existing `switch(this.variant)`. The constructors assign them instead of literals. Callers who compare `variant` against 0, 1 or 2 keep working, and new callers can use the names.

I considered giving each variant its own typed fields instead of the shared `Object` ones. That would remove the casts entirely, but it changes the public field set, roughly doubles the per-instance storage, and leaves most fields null in every instance. Splitting the class into three would be cleaner still, but the three constructors and the shared `Function2` contract are what make it usable as one replayable call type. Accessors keep every public field and constructor exactly as they are and only add a safe way in. That is the least disruptive way to close the gap.

The check comes in two forms. A private `requireVariant(byte expected, String accessor)` throws IllegalStateException when `this.variant != expected`. The message is built as accessor name + " requires variant " + expected + " but this call has variant " + this.variant. The second form, `requireSegmented(String accessor)`, serves the three values shared by both segmented shapes. It rejects only `MENU_ITEM`, with the message accessor name + " is not available for a menu item". Requiring a single variant there would be wrong, because variants 1 and 2 really do store a `Shape`, a `SegmentedButtonColors` and a `BorderStroke` in the same three fields.

Take a multi-choice instance as an example. Calling `onClick()` on it throws IllegalStateException with the text "onClick requires variant 1 but this call has variant 2". Today the equivalent hand cast of `scopeOrAction` to `Function0` throws ClassCastException. Calling `onCheckedChange()` on a menu-item instance throws "onCheckedChange requires variant 2 but this call has variant 0". Today the equivalent hand cast of `actionOrScope` to `Function1` quietly returns the menu item's `onChange`. Calling `buttonShape()` on a menu item throws "buttonShape is not available for a menu item", where the old cast of `shapeOrSlot` to `Shape` would have failed against a `Function2`.

`invoke` then becomes a client of its own accessors. Each branch casts the composer and changed value as before, then passes accessor calls where it used to pass locally cast values. The argument order for `MenuKt.F`, `SegmentedButtonKt.a` and `SegmentedButtonKt.m` stays exactly as it is. That includes the unusual menu-item order, where `primaryContent` follows `onChange` and the two slots come after `secondaryContent`, so I keep that comment. The comment about Function0 versus Function1 for the single-choice call also stays true.

There is one subtlety in the default branch. It handles any variant other than 0 and 1, and its comment says so. The multi-choice accessors, however, require exactly `MULTI_CHOICE`. That is safe because `variant` is final and only the three constructors set it, to 0, 1 or 2. The default branch can therefore only ever see 2. I reword the comment to say that, rather than implying that other values would be replayed as multi-choice.

The comment above the switch currently says that a value stored in the wrong field would surface as a ClassCastException only when `invoke` runs. Once `invoke` goes through the accessors, that is no longer the whole story. The variant check runs before any cast, and a mismatch between a constructor and an accessor would still show up as a ClassCastException inside the accessor. I rewrite the comment to describe that. I also extend the class header comment to point readers to the typed accessors instead of the raw fields.

The order of evaluation inside `invoke` shifts slightly. The composer and changed value are now cast before the stored fields, because the field casts happen during argument evaluation. This only matters when something throws, and a well-formed instance throws nothing. For each of the three shapes, the values passed to the target function are identical to what they are today.

A test should build one instance through each constructor. It should check that `variant` equals the matching constant and that every accessor for that shape returns the exact object passed to the constructor. That covers the swapped scope and callback fields in particular: `singleChoiceScope()` must return the scope and `onClick()` the `Function0`. It should also confirm that every accessor for another shape throws IllegalStateException with the expected text, and that `buttonShape()`, `buttonColors()` and `border()` work on both segmented shapes but not on the menu item. Finally, invoking each instance with a mocked composer should show that the target function receives the same arguments in the same order as before.

@@ -5,6 +5,8 @@
  * keep one field set, several Object fields hold different types per variant, and invoke casts
  * them back according to the variant. The captured changed, changed1 and defaults flags pass
  * through unchanged; only the composer and its changed value come from the invoke arguments.
+ * Readers should prefer the typed accessors, which check the variant before casting, over the
+ * raw Object fields.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonContent2 implements Function2 {
-   // 0: menu item, 1: single-choice segmented button, otherwise multi-choice segmented button
+   public static final byte MENU_ITEM = 0;
+   public static final byte SINGLE_CHOICE = 1;
+   public static final byte MULTI_CHOICE = 2;
+
+   // One of MENU_ITEM, SINGLE_CHOICE or MULTI_CHOICE, set only by the constructors
    public final byte variant;
    /**
     * Holds the multi-choice scope in variant 2, onClick in variant 1, and the first content slot
@@ -67,7 +73,7 @@
     * constructor it goes into actionOrScope, so the two must not be swapped.
     */
    public SegmentedButtonContent2(MultiChoiceSegmentedButtonRowScope scope, boolean selected, Function1 onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 primaryContent, Function2 secondaryContent, int changed, int changed1, int defaults) {
-      this.variant = 2;
+      this.variant = MULTI_CHOICE;
       this.scopeOrAction = scope;
       this.selected = selected;
       this.actionOrScope = onCheckedChange;
@@ -87,45 +93,31 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      // Each branch casts the shared fields back to the types its constructor stored. A value
-      // stored in the wrong field would surface as a ClassCastException only when invoke runs.
+      // Each branch reads the shared fields through the typed accessors, which check the variant
+      // before casting. A value stored in the wrong field by a constructor would still surface
+      // as a ClassCastException inside the accessor.
       switch(this.variant) {
-         case 0: {
-            Function1 onChange = (Function1)this.actionOrScope;
-            MenuItemShapes shapes = (MenuItemShapes)this.shapesOrColors;
-            Function2 firstSlot = (Function2)this.scopeOrAction;
-            Function2 secondSlot = (Function2)this.shapeOrSlot;
-            MenuItemColors colors = (MenuItemColors)this.colorsOrBorder;
+         case MENU_ITEM: {
             Composer composer = (Composer)composerArg;
             int changedValue = (Integer)changedArg;
             // Arguments are forwarded to MenuKt.F in its own parameter order, which differs from
             // the segmented-button calls: primaryContent follows onChange, and the two content
             // slots come after secondaryContent.
-            return MenuKt.F(this.selected, onChange, this.primaryContent, shapes, this.modifier, this.secondaryContent, firstSlot, secondSlot, this.enabled, colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaults, composer, changedValue);
+            return MenuKt.F(this.selected, this.onChange(), this.primaryContent, this.menuItemShapes(), this.modifier, this.secondaryContent, this.firstSlot(), this.secondSlot(), this.enabled, this.menuItemColors(), this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaults, composer, changedValue);
          }
-         case 1: {
-            SingleChoiceSegmentedButtonRowScope scope = (SingleChoiceSegmentedButtonRowScope)this.actionOrScope;
-            Function0 onClick = (Function0)this.scopeOrAction;
-            Shape shape = (Shape)this.shapeOrSlot;
-            SegmentedButtonColors colors = (SegmentedButtonColors)this.shapesOrColors;
-            BorderStroke border = (BorderStroke)this.colorsOrBorder;
+         case SINGLE_CHOICE: {
             Composer composer = (Composer)composerArg;
             int changedValue = (Integer)changedArg;
             // The single-choice call takes a Function0 click handler, whereas the multi-choice
             // call in the default branch takes a Function1.
-            return SegmentedButtonKt.a(scope, this.selected, onClick, shape, this.modifier, this.enabled, colors, border, this.contentPadding, this.interactionSource, this.primaryContent, this.secondaryContent, this.changed, this.changed1, this.defaults, composer, changedValue);
+            return SegmentedButtonKt.a(this.singleChoiceScope(), this.selected, this.onClick(), this.buttonShape(), this.modifier, this.enabled, this.buttonColors(), this.border(), this.contentPadding, this.interactionSource, this.primaryContent, this.secondaryContent, this.changed, this.changed1, this.defaults, composer, changedValue);
          }
-         // Any variant other than 0 and 1 is treated as multi-choice; only the first constructor
-         // sets 2.
+         // Only the first constructor sets MULTI_CHOICE, and variant is final, so the default
+         // branch only ever sees MULTI_CHOICE.
          default: {
-            MultiChoiceSegmentedButtonRowScope scope = (MultiChoiceSegmentedButtonRowScope)this.scopeOrAction;
-            Function1 onCheckedChange = (Function1)this.actionOrScope;
-            Shape shape = (Shape)this.shapeOrSlot;
-            SegmentedButtonColors colors = (SegmentedButtonColors)this.shapesOrColors;
-            BorderStroke border = (BorderStroke)this.colorsOrBorder;
             Composer composer = (Composer)composerArg;
             int changedValue = (Integer)changedArg;
-            return SegmentedButtonKt.m(scope, this.selected, onCheckedChange, shape, this.modifier, this.enabled, colors, border, this.contentPadding, this.interactionSource, this.primaryContent, this.secondaryContent, this.changed, this.changed1, this.defaults, composer, changedValue);
+            return SegmentedButtonKt.m(this.multiChoiceScope(), this.selected, this.onCheckedChange(), this.buttonShape(), this.modifier, this.enabled, this.buttonColors(), this.border(), this.contentPadding, this.interactionSource, this.primaryContent, this.secondaryContent, this.changed, this.changed1, this.defaults, composer, changedValue);
          }
       }
    }
@@ -134,7 +126,7 @@
     * In the single-choice shape the scope goes into actionOrScope and onClick into scopeOrAction.
     */
    public SegmentedButtonContent2(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 primaryContent, Function2 secondaryContent, int changed, int changed1, int defaults) {
-      this.variant = 1;
+      this.variant = SINGLE_CHOICE;
       this.actionOrScope = scope;
       this.selected = selected;
       this.scopeOrAction = onClick;
@@ -157,7 +149,7 @@
     * the shapes and colors reuse the colors and border fields.
     */
    public SegmentedButtonContent2(boolean selected, Function1 onChange, Function2 primaryContent, MenuItemShapes shapes, Modifier modifier, Function2 secondaryContent, Function2 firstSlot, Function2 secondSlot, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
-      this.variant = 0;
+      this.variant = MENU_ITEM;
       this.selected = selected;
       this.actionOrScope = onChange;
       this.primaryContent = primaryContent;
@@ -174,4 +166,112 @@
       this.changed1 = changed1;
       this.defaults = defaults;
    }
+
+   /**
+    * Returns the multi-choice scope; only valid for MULTI_CHOICE.
+    */
+   public MultiChoiceSegmentedButtonRowScope multiChoiceScope() {
+      this.requireVariant(MULTI_CHOICE, "multiChoiceScope");
+      return (MultiChoiceSegmentedButtonRowScope)this.scopeOrAction;
+   }
+
+   /**
+    * Returns the onCheckedChange callback; only valid for MULTI_CHOICE.
+    */
+   public Function1 onCheckedChange() {
+      this.requireVariant(MULTI_CHOICE, "onCheckedChange");
+      return (Function1)this.actionOrScope;
+   }
+
+   /**
+    * Returns the single-choice scope; only valid for SINGLE_CHOICE.
+    */
+   public SingleChoiceSegmentedButtonRowScope singleChoiceScope() {
+      this.requireVariant(SINGLE_CHOICE, "singleChoiceScope");
+      return (SingleChoiceSegmentedButtonRowScope)this.actionOrScope;
+   }
+
+   /**
+    * Returns the onClick handler; only valid for SINGLE_CHOICE.
+    */
+   public Function0 onClick() {
+      this.requireVariant(SINGLE_CHOICE, "onClick");
+      return (Function0)this.scopeOrAction;
+   }
+
+   /**
+    * Returns the button Shape; valid for both segmented-button variants.
+    */
+   public Shape buttonShape() {
+      this.requireSegmented("buttonShape");
+      return (Shape)this.shapeOrSlot;
+   }
+
+   /**
+    * Returns the SegmentedButtonColors; valid for both segmented-button variants.
+    */
+   public SegmentedButtonColors buttonColors() {
+      this.requireSegmented("buttonColors");
+      return (SegmentedButtonColors)this.shapesOrColors;
+   }
+
+   /**
+    * Returns the BorderStroke; valid for both segmented-button variants.
+    */
+   public BorderStroke border() {
+      this.requireSegmented("border");
+      return (BorderStroke)this.colorsOrBorder;
+   }
+
+   /**
+    * Returns the onChange callback; only valid for MENU_ITEM.
+    */
+   public Function1 onChange() {
+      this.requireVariant(MENU_ITEM, "onChange");
+      return (Function1)this.actionOrScope;
+   }
+
+   /**
+    * Returns the MenuItemShapes; only valid for MENU_ITEM.
+    */
+   public MenuItemShapes menuItemShapes() {
+      this.requireVariant(MENU_ITEM, "menuItemShapes");
+      return (MenuItemShapes)this.shapesOrColors;
+   }
+
+   /**
+    * Returns the MenuItemColors; only valid for MENU_ITEM.
+    */
+   public MenuItemColors menuItemColors() {
+      this.requireVariant(MENU_ITEM, "menuItemColors");
+      return (MenuItemColors)this.colorsOrBorder;
+   }
+
+   /**
+    * Returns the first extra content slot; only valid for MENU_ITEM.
+    */
+   public Function2 firstSlot() {
+      this.requireVariant(MENU_ITEM, "firstSlot");
+      return (Function2)this.scopeOrAction;
+   }
+
+   /**
+    * Returns the second extra content slot; only valid for MENU_ITEM.
+    */
+   public Function2 secondSlot() {
+      this.requireVariant(MENU_ITEM, "secondSlot");
+      return (Function2)this.shapeOrSlot;
+   }
+
+   private void requireVariant(byte expected, String accessor) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(accessor + " requires variant " + expected + " but this call has variant " + this.variant);
+      }
+   }
+
+   private void requireSegmented(String accessor) {
+      if (this.variant == MENU_ITEM) {
+         throw new IllegalStateException(accessor + " is not available for a menu item");
+      }
+   }
 }
